The batch insert and update stop at the first bad key. insertAll throws on the first key that already exists, and updateAll throws on the first key that is missing. A caller fixing a large batch learns about one problem per attempt. insertAll also lets a key through when it appears twice in the same list, as long as it is not yet stored.

The wanted behaviour:
- Both calls check the whole list first.
- One exception names every offending key.
- Batch inserts also reject keys repeated within the list.
- Nothing is written when any key fails.
- For a single bad key the message text stays as it is today.

Today insertAll walks the list and calls nfstpuidRepository.findById for each mapped key. The moment a lookup comes back present, the ifPresent lambda throws InsDupException with "Key Dup : " and that one key. updateAll has the same shape. It looks each key up, and on the first absent one it throws UpDateNAException with "Update Key Not Found : " and that key. Because both loops finish before saveAllAndFlush runs, the existing comment is right that nothing from the list is written when a check fails. The weakness is that the exception carries only the first problem. A caller with a batch of a few hundred rows has to fix a key, resubmit, hit the next one, and repeat.

There is also a gap in insertAll specific to batches. Each entry is checked only against the database, never against the other entries. If the same key appears twice and is not stored yet, both lookups come back empty and both rows go to saveAllAndFlush. What happens then is probably that the later row overwrites the earlier one within the same persistence context, or the flush fails on a constraint. Either way the caller never gets a clear "Key Dup" for it. The single-row insert cannot have this problem, so it belongs to the batch path only.

What I want is for both methods to finish checking the whole list and then throw once, naming every offending key. insertAll should also treat a repeated key in the list as a duplicate. The exception types stay the same, and so do the message prefixes and ErrMsgId.E999. Only the key part of the message grows into a comma-separated list when there is more than one key. With exactly one offending key the text comes out identical to today's. Anything that matches on the message for the common case keeps working.

I considered replacing the per-key findById calls with a single findAllById over all keys and diffing the result. That would cut the round trips, but it changes how a null key behaves. Today findById with a null id fails fast in Spring Data with an IllegalArgumentException. A null element passed into an IN query would probably behave differently, and I do not want to change that edge quietly as part of this. So I keep one findById per distinct key. The lookups stay exactly what they are now, and only the decision about when to throw moves after the loop.

For insertAll I keep two collections. A HashSet of keys seen so far detects repeats within the list. An ArrayList of offending keys preserves the order in which they were found, so the message reads in list order. When seenKeys.add returns false, the key is a repeat. I add it to the offending list unless it is already there, then skip the database lookup, since that key was already looked up on its first appearance. A key that exists in the database and also repeats is therefore reported once, not twice. A key repeated three times is also reported once.

For updateAll a repeated key is not an error. Updating the same row twice in one batch is odd, but it is not what the exception means. The change there is limited to collecting every missing key. Before querying I check whether the key is already in the missing list. A missing key that repeats is then reported once and not looked up again.

A null key is worth thinking through. seenKeys happily accepts null, so the first null entry reaches findById(null) and throws IllegalArgumentException exactly as the present loop does. That preserves today's behaviour for that input rather than inventing a new one.

To keep the two loops readable I add two small private helpers at the end of the class. One returns the key of a bus object through the same mapper.toNfstpuid call the checks use today. The other joins a list of keys with ", " using a stream and Collectors.joining. String::valueOf resolves to the Object overload for Long, so a null would print as "null" rather than fail. That case cannot actually reach the join, because findById throws first. The join lives in one place so the insert and update messages cannot drift apart. The new collections need imports for ArrayList, HashSet, Set and Collectors next to the existing List and Optional imports. Optional is still used by the single-row methods.

A worked example for insertAll: the list holds keys 3, 7 and 3, and only 7 is stored. Under the present lines, 3 looks up empty, then 7 looks up present, and the call throws "Key Dup : 7". The caller fixes 7 and resubmits. The two 3s then both go into saveAllAndFlush, and no exception ever mentions them. Under the new lines, 3 is seen and looks up empty. Then 7 looks up present and is recorded. Then the second 3 fails seenKeys.add and is recorded without a lookup. The call throws "Key Dup : 7, 3" and nothing is written.

A second example for updateAll: keys 10, 11 and 12, where 10 exists and 11 and 12 do not. Today the call throws "Update Key Not Found : 11" and the caller only learns about 12 on the next attempt. With the change it throws "Update Key Not Found : 11, 12". If only 11 were missing, the message would be "Update Key Not Found : 11", the same as now.

The comment above the insertAll loop currently says the first existing key aborts the call. That will no longer be true, so I rewrite it to say that all offending keys, including in-list repeats, are collected before the single exception. updateAll had no comment, and I add a short one saying the same for missing keys. The comment in insertAllSilent about the Silent variants skipping the checks stays accurate, because those methods are untouched. The same holds for the single-row insert and update, whose messages only ever carry one key. I leave deleteAll alone. It never throws, and its per-key warnings already report each missing key.

Callers see three differences. Messages can now list several keys. insertAll throws for a key repeated within the list where it previously did not. And when several keys fail, the reported key is no longer just the first. The declared exceptions, the return value, which is still the caller's list, and the all-or-nothing write behaviour are unchanged.

A test should pin down several things for insertAll. The single-key message must be unchanged. Two stored keys must both appear, in list order. A repeated unstored key must be rejected. A key that is both stored and repeated must appear once. On any failure, saveAllAndFlush must never be called. For updateAll, a test should cover several missing keys in one message, a missing key repeated in the list appearing once, and a fully present list still saving and returning the same list. With a mocked repository, a test could also assert that findById is called only once for a repeated key in insertAll.

@@ -13,8 +13,12 @@
 import com.zalratro.txcontrol.jpa.repository.NfstpuidRepository;
 import com.zalratro.txcontrol.jpa.svc.NfstpuidService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -165,13 +169,26 @@
 	 */
 	@Override
 	public List<NfstpuidBus> insertAll(List<NfstpuidBus> nfstpuidBuses) throws InsDupException {
-		// Every key is checked before anything is saved, so the first existing key aborts the call
-		// before any row from the list is written.
+		// Every key is checked before anything is saved. Keys that already exist and keys that
+		// repeat within the list are all collected first, so one InsDupException names every
+		// offending key, in the order found, and no row from the list is written.
+		List<Long> dupKeys = new ArrayList<>();
+		Set<Long> seenKeys = new HashSet<>();
 		for (NfstpuidBus nfstpuidBus : nfstpuidBuses) {
-			Optional<Nfstpuid> nfstpuid = nfstpuidRepository.findById(mapper.toNfstpuid(nfstpuidBus).getNfstpid());
-			nfstpuid.ifPresent(existing -> {
-				throw new InsDupException(ErrMsgId.E999.getCode(), "Key Dup : " + nfstpuid.get().getNfstpid());
-			});
+			Long key = keyOf(nfstpuidBus);
+			if (!seenKeys.add(key)) {
+				// Repeated within the list; reported once however often it repeats.
+				if (!dupKeys.contains(key)) {
+					dupKeys.add(key);
+				}
+				continue;
+			}
+			if (nfstpuidRepository.findById(key).isPresent()) {
+				dupKeys.add(key);
+			}
+		}
+		if (!dupKeys.isEmpty()) {
+			throw new InsDupException(ErrMsgId.E999.getCode(), "Key Dup : " + joinKeys(dupKeys));
 		}
 		nfstpuidRepository.saveAllAndFlush(mapper.toNfstpuidLi(nfstpuidBuses));
 		return nfstpuidBuses;
@@ -182,11 +199,17 @@
 	 */
 	@Override
 	public List<NfstpuidBus> updateAll(List<NfstpuidBus> nfstpuidBuses) throws UpDateNAException {
+		// Every key is checked before anything is saved, and all missing keys are collected so one
+		// UpDateNAException names each of them once, in list order.
+		List<Long> missingKeys = new ArrayList<>();
 		for (NfstpuidBus nfstpuidBus : nfstpuidBuses) {
-			Optional<Nfstpuid> nfstpuid = nfstpuidRepository.findById(mapper.toNfstpuid(nfstpuidBus).getNfstpid());
-			if (!nfstpuid.isPresent()) {
-				throw new UpDateNAException(ErrMsgId.E999.getCode(), "Update Key Not Found : " + mapper.toNfstpuid(nfstpuidBus).getNfstpid());
-			}
+			Long key = keyOf(nfstpuidBus);
+			if (!missingKeys.contains(key) && !nfstpuidRepository.findById(key).isPresent()) {
+				missingKeys.add(key);
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			throw new UpDateNAException(ErrMsgId.E999.getCode(), "Update Key Not Found : " + joinKeys(missingKeys));
 		}
 		nfstpuidRepository.saveAllAndFlush(mapper.toNfstpuidLi(nfstpuidBuses));
 		return nfstpuidBuses;
@@ -236,4 +259,19 @@
 		nfstpuidRepository.deleteAll(mapper.toNfstpuidLi(nfstpuidBuses));
 		return nfstpuidBuses;
 	}
+
+	/**
+	 * Key of one bus object as the batch checks read it, through the same mapping the save uses.
+	 */
+	private Long keyOf(NfstpuidBus nfstpuidBus) {
+		return mapper.toNfstpuid(nfstpuidBus).getNfstpid();
+	}
+
+	/**
+	 * Joins the offending keys in the order they were found, separated by ", ". A single key gives
+	 * the same text the one-key messages carry.
+	 */
+	private static String joinKeys(List<Long> keys) {
+		return keys.stream().map(String::valueOf).collect(Collectors.joining(", "));
+	}
 }
